The ad loading screen keeps counting down its wait even when the user has switched to another app, so the timed step can run while nobody is looking at the screen. The wait should count only the time the screen is visible, and continue with whatever is left when the user returns. A wait that has already ended must not start again.

The screen can also open the main screen twice, because a closed interstitial and a finished ad each open it independently. Each loading screen should open the main screen at most once, and nothing should still be waiting after that.

The wait is set up once, in onCreate: a Timer is created and an AdLoadTimerTask is scheduled on it with timeoutMillis. That value is 7000 by default and 1000 when an interstitial is already loaded. After the schedule call, the countdown has no connection to whether the activity is visible. The only thing that stops it is the cancellation of the timer when the activity is destroyed, and pressing Home normally stops an activity without destroying it.

What AdLoadTimerTask does when it runs still has to be checked, but it receives the activity, so it probably shows an ad or moves the user on. Either is wrong while the app is in the background. Recent Android versions restrict starting activities from the background, so the step may have no effect, and a one-shot task does not get a second chance. The user could then come back to a loading screen whose wait is already spent.

The second problem is in the exits. onAdClosed on the AdManager listener and onAdFinished on this activity both call startActivity for MainActivity and then finish(). Neither checks whether the other has already run. finish() does not prevent a later callback on the same object from calling startActivity again, so two callbacks give two launches. The two ad sources may rarely overlap in practice, but nothing in these lines rules it out.

I treat both problems as one piece of work, because they concern the same thing: when this screen is done waiting. Leaving has to end the wait, and a held wait must not resume after leaving. If I fixed only the exits, a pending task could still run between finish() and the cancellation in onDestroy. If I fixed only the countdown, the duplicate launch would remain.

For the countdown I schedule in onStart and hold in onStop. onResume and onPause are the obvious alternative, but an activity can be paused and still visible, for example in multi-window mode or under a translucent window. The user is still looking at the loading screen then, so the wait should go on. onStart also follows onCreate on a normal launch, so a first launch still gets its task scheduled with the full timeoutMillis.

A TimerTask can be scheduled only once, so resuming needs a new AdLoadTimerTask each time. The Timer itself can stay. I keep the public timer property, still assigned in onCreate, because other code that receives the activity may read it. Cancelling the whole Timer in onStop would force me to replace that object, since a cancelled Timer rejects further schedule calls.

The delicate point is a task that starts just as the activity stops. Comparing clock values cannot settle that reliably, but TimerTask.cancel() can: for a one-shot task it returns true only if the call prevented the run. I store that result in waitPending. If it is true, I subtract the elapsed time from timeoutMillis. If it is false, the task has already started or was cancelled on leaving, and onStart schedules nothing. This is also what keeps a finished wait from repeating after a full-screen ad has covered the activity.

Elapsed time comes from SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. The subtraction can go slightly below zero if the timer thread is late, and Timer.schedule throws IllegalArgumentException for a negative delay. I therefore clamp the remainder to 0 with coerceAtLeast, which means a wait that is due runs as soon as the screen is visible again.

As an example, take no loaded interstitial and a user who leaves after 3000 ms and returns 20000 ms later. Under the present lines the task runs at about 7000 ms after the start, while the screen is hidden. Under the new lines onStop leaves timeoutMillis at 4000, and the task runs about 4000 ms after the return. With an interstitial loaded and the screen hidden at 400 ms, the value goes from 1000 to 600. A user who never leaves gets 7000 or 1000 ms, as before.

For the exits, both callbacks go through one private function, openMainActivity. It uses an AtomicBoolean with compareAndSet instead of a plain Boolean, because the timer task runs on the Timer's own thread and might call onAdFinished from there. The first caller cancels any pending task, starts MainActivity and finishes. If onAdClosed is followed by onAdFinished, the present lines launch MainActivity twice, while the new ones launch it once. If the exit happens while the screen is hidden, waitPending may still be true, so onStart checks leaving as well.

Callers see no difference in how the screen is used. IntroScreenActivity starts it with a plain Intent, and that needs no new extras. onAdFinished keeps its signature, so the AdsListener contract is still met. I do not carry the remaining time across a recreation of the activity: a new instance begins with its own full wait, as it does now, and saving the value would be a separate decision about instance state.

A test should pin down the hold and the single exit. It should stop the activity before the delay has passed, check that the task does not run while it is stopped, and then check that it runs after the remaining time once restarted. It should also stop and restart after the task has run, and expect no second run. For the exit, it should invoke onAdClosed and onAdFinished in both orders, expect exactly one MainActivity intent each time, and confirm that a task pending at that moment never runs.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading screen while an interstitial ad is prepared and then moves on to MainActivity.
  * onCreate installs an AdManager close callback, starts Unity Ads for users who have not purchased
- * the app when no interstitial is loaded yet, and schedules an AdLoadTimerTask. Control leaves for
- * MainActivity either through that close callback or through onAdFinished from the AdsSession
- * listener. The AdManager fields are shared static state, so onDestroy clears them.
+ * the app when no interstitial is loaded yet, and creates the timer. onStart schedules an
+ * AdLoadTimerTask and onStop holds it, so only visible time counts towards the wait. Control leaves
+ * for MainActivity once, either through that close callback or through onAdFinished from the
+ * AdsSession listener. The AdManager fields are shared static state, so onDestroy clears them.
  */
 package com.allarel.GPS.map.navigation.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdManager
 import app.ads.dialog.AdLoadTimerTask
@@ -21,6 +23,8 @@
 import com.unity3d.ads.UnityAds
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdLoadActivity : AppCompatActivity(), AdsListener {
 
@@ -30,11 +34,21 @@
     }
 
     /**
-     * Wait before AdLoadTimerTask runs: 7000 ms when no interstitial is loaded yet, cut to 1000 ms
-     * in onCreate when one already is.
+     * Visible time left before AdLoadTimerTask runs: 7000 ms when no interstitial is loaded yet,
+     * cut to 1000 ms in onCreate when one already is. onStop takes off the time that has passed.
      */
     private var timeoutMillis: Long = 7000L
     lateinit var timer: Timer
+
+    /** The task scheduled by the latest onStart, or null while the screen is hidden. */
+    private var waitTask: TimerTask? = null
+    private var waitStartedAt: Long = 0L
+
+    /** False once onStop finds that the task has already run or was cancelled on leaving. */
+    private var waitPending: Boolean = true
+
+    /** Set by the first exit to MainActivity; atomic because the timer has its own thread. */
+    private val leaving = AtomicBoolean(false)
     var adShown: Boolean = false
     lateinit var adsSession: AdsSession
 
@@ -46,8 +60,7 @@
         // Replaces any earlier listener in the shared AdManager; onDestroy sets it back to null.
         AdManager.closedListener = object : AdManager.AdClosedListener {
             override fun onAdClosed() {
-                startActivity(Intent(this@AdLoadActivity, MainActivity::class.java))
-                finish()
+                openMainActivity()
             }
         }
 
@@ -67,10 +80,23 @@
             timeoutMillis = 1000
         }
 
+        // The timer is created on every onCreate, so the lateinit field is always set before
+        // onStart schedules on it and onDestroy cancels it.
         timer = Timer()
-        // The timer is created on every onCreate, so the lateinit field is always set before
-        // onDestroy cancels it.
-        timer.schedule(AdLoadTimerTask(this), timeoutMillis)
+    }
+
+    /**
+     * Starts the wait, or resumes it with the time that was left when the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitPending && !leaving.get()) {
+            // A TimerTask can be scheduled only once, so every start needs a new one.
+            val task = AdLoadTimerTask(this)
+            waitTask = task
+            waitStartedAt = SystemClock.elapsedRealtime()
+            timer.schedule(task, timeoutMillis)
+        }
     }
 
     override fun onAdReady() {
@@ -78,9 +104,33 @@
     }
 
     override fun onAdFinished() {
+        openMainActivity()
+    }
+
+    /**
+     * Ends the wait and moves on to MainActivity; every call after the first does nothing.
+     */
+    private fun openMainActivity() {
+        if (!leaving.compareAndSet(false, true)) {
+            return
+        }
+        waitTask?.cancel()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    override fun onStop() {
+        super.onStop()
+        val task = waitTask ?: return
+        waitTask = null
+        // cancel() returns true only when it kept the task from running.
+        waitPending = task.cancel()
+        if (waitPending) {
+            val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+            timeoutMillis = (timeoutMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Clears the shared AdManager fields and cancels the timer, so neither holds this activity.
      */
